The blog upload menu always offers all three choices: take photo, upload image and upload file. A host cannot drop a choice that makes no sense for it. The window's 136 dp height is hard-coded twice, once when the window is built and again when it is placed, so even a hidden row would leave an empty gap above the anchor.

Hosts should be able to choose which of the three items appear. The window should shrink to fit and stay sitting on the anchor. A menu with nothing enabled should not open. Existing hosts must look and behave exactly as they do now.

Right now `show()` inflates `dialog_blog_input_upload` on the first call and finds the three rows by id into locals. Each row gets a click lambda that calls the listener and then `dismiss()`. The `PopupWindow` is built at 164 by 136 dp. Nothing ever changes which rows are visible. The locals go out of scope once the first show returns, so nothing outside that block can reach the rows afterwards.

The height appears a second time in `showAtAnchor`. It computes `popupHeight` from `DensityUtils4.dp2px(136.0F)` again and subtracts it from the anchor's top to put the popup's bottom edge on the anchor. The two numbers only agree because both are literals.

I want hosts to be able to turn individual items off. If a row were simply set to `GONE`, the window would still be 136 dp tall. The remaining rows would sit at the top and a blank strip would sit between them and the anchor, or the content would stretch, depending on the layout. Making this work needs three things: keep the row references, turn the choice into visibility, and size the window from the visible content. Placement then has to follow the window's real height instead of repeating the literal.

First, the state. I keep three public booleans, `takePhotoEnabled`, `uploadImageEnabled` and `uploadFileEnabled`, all defaulting to true, next to the other public fields this class already exposes. A setter, `setOptionsEnabled`, sets all three at once. I also promote the three row views from locals to private fields. Assigning them inside the existing `popup == null` block is enough, since the window is built once and reused. The click lambdas keep working because they never read the row variables, only `listener` and the clicked view. I also name the 136 dp figure once as `FULL_HEIGHT_DP`, so the constructor and the sizing code cannot drift apart.

Next, when to apply the choice. `setHeight` on a window that is already showing does nothing visible without an `update`. Also, `show()` while shown is a toggle that closes. So the natural point is just before `shown = true` and the posted `showAtAnchor`. At that moment the window is known to be closed and already built. The setter itself only stores the flags, and a change takes effect on the next open. That matches how the rest of the class treats the window as built once and reconfigured between showings, and it avoids resizing a visible popup under the user's finger.

Then, how tall the window should be. One option is to measure the whole content view and use its measured height. I avoid that because the layout probably has a fixed or padded root, and its measured height may not equal 136 dp exactly. Existing hosts would then see a slightly different popup. Instead I start from the full 136 dp and subtract what each hidden row gives up. That is its measured height at the popup's width, plus its top and bottom margins when its layout params carry margins.

With every item enabled nothing is subtracted, so the window stays exactly `dp2px(136)` pixels, as today. This is what keeps `BlogBottomNav` and `CreateCsdnBotSuccessActivity` unchanged. Neither calls the new setter, and both only use `show`, `dismiss`, `toggle`, `isShowing`, `setListener` and `setPageTraces`.

Measuring uses `View.MeasureSpec` with `AT_MOST` at `popup.getWidth()` for width and `UNSPECIFIED` for height. That needs a `ViewGroup` import for `MarginLayoutParams`. A row that is missing from the layout, meaning a null lookup, gives up nothing, just as the current code skips wiring it. If a row's height depends on weights inside a fixed parent, its unspecified measurement could come out small. That is probably not how these rows are built, but it should be checked against the layout. As a guard, the result is clamped at zero.

In `showAtAnchor`, `popupHeight` becomes `popup.getHeight()` instead of the repeated literal. I rewrite the comment there, because "the same as its constructed height" stops being the whole story. It now says the height is 136 dp with every item and less otherwise, and it keeps the worked example for the full menu.

Here is the full case. Take an anchor top at 1800 px on a 3x screen with everything enabled. Today `popupHeight` is 408 and y is 1800 − 408 = 1392. After the change the window height is also 408, so y is still 1392.

Now the reduced case. Suppose a host turns off upload file and that row measures 120 px with no margins. Today there is no way to do this at all. Afterwards the window is 408 − 120 = 288 px tall, and y = 1800 − 288 = 1512. The popup's bottom edge stays on the anchor's top instead of floating 120 px above it.

If a host disables all three, showing an empty rounded box would just look broken. So `show()` returns before setting `shown` or posting anything. `toggle()` behaves the same way, since it falls through to `show()` when closed. Because `shown` is never set, `dismiss()` and `isShowing()` see a closed menu. Keyboard suppression is never turned on, so nothing needs undoing.

The check reads only the flags, not which row views exist. A layout missing all three ids still opens as it does today, provided the flags are on.

The reopen guard, the toggle, the dismiss callback and the keyboard suppression are all untouched. They depend only on `shown`, `lastDismissTime` and the host activity. Hidden rows are `GONE`, so they cannot be clicked, and the visible rows still call the listener before `dismiss()`. I also update the header comment: the menu is no longer strictly fixed-size, and hosts can hide items.

A test should pin down four things. First, a default instance sizes the window to `dp2px(136)` and shows all three rows. Second, disabling one row makes it `GONE` and reduces the window height by that row's measured height plus margins. Third, the computed y follows the reduced height. Fourth, with all three disabled, `show()` leaves `isShowing()` false and posts nothing. It would also be worth checking that calling `setOptionsEnabled` while the menu is open does not change the showing window, and that the new choice applies after a close and a reopen beyond the 300 ms guard.

@@ -1,7 +1,8 @@
 /*
- * Shows a small fixed-size upload menu (take photo, upload image, upload file) in a PopupWindow
- * placed just above an anchor view, and passes each choice to the listener before closing. show()
- * builds the window once and then acts as a toggle. The shown flag and lastDismissTime are shared
+ * Shows a small upload menu (take photo, upload image, upload file) in a PopupWindow placed just
+ * above an anchor view, and passes each choice to the listener before closing. Hosts may hide any
+ * of the three items, and the window is then shortened by their height. show() builds the window
+ * once and then acts as a toggle. The shown flag and lastDismissTime are shared
  * by show(), dismiss() and the dismiss callback, and together they block a reopen within 300 ms of
  * closing. While the menu is up, a BlogDetailActivity host has keyboard suppression turned on, and
  * it is turned off again when the window closes or fails to open.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -44,6 +46,21 @@
     public long lastDismissTime;
     public PageTrace pageTrace;
     public PageTrace parentPageTrace;
+    /**
+     * Height of the menu with all three items showing; the window shrinks from this by the height
+     * of each hidden item.
+     */
+    private static final float FULL_HEIGHT_DP = 136.0F;
+    /**
+     * Which items the menu offers. All three are on by default. A change made while the menu is
+     * open takes effect the next time it opens.
+     */
+    public boolean takePhotoEnabled = true;
+    public boolean uploadImageEnabled = true;
+    public boolean uploadFileEnabled = true;
+    private LinearLayout cameraItem;
+    private LinearLayout imageItem;
+    private LinearLayout fileItem;
 
     public BlogUploadPopup(Context context, View anchorView,
                             BlogBottomNav.UploadOptionListener listener) {
@@ -73,7 +90,7 @@
             View contentView = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_blog_input_upload, null, false);
             int contentWidth = DensityUtils4.dp2px(164.0F);
-            int contentHeight = DensityUtils4.dp2px(136.0F);
+            int contentHeight = DensityUtils4.dp2px(FULL_HEIGHT_DP);
             popup = new PopupWindow(contentView, contentWidth, contentHeight, true);
             popup.setTouchable(true);
             popup.setOutsideTouchable(true);
@@ -84,9 +101,10 @@
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setClippingEnabled(false);
             popup.setAnimationStyle(R.style.PopupDialogAnimation);
-            LinearLayout cameraItem = contentView.findViewById(R.id.ll_take_photo);
-            LinearLayout imageItem = contentView.findViewById(R.id.ll_upload_image);
-            LinearLayout fileItem = contentView.findViewById(R.id.ll_upload_file);
+            // The items are kept so that later shows can hide or restore them.
+            cameraItem = contentView.findViewById(R.id.ll_take_photo);
+            imageItem = contentView.findViewById(R.id.ll_upload_image);
+            fileItem = contentView.findViewById(R.id.ll_upload_file);
             if (cameraItem != null) {
                 // The listener is called before dismiss(), so it runs while the menu is still
                 // marked shown.
@@ -112,6 +130,11 @@
             }
             popup.setOnDismissListener(() -> onDismissed());
         }
+        // A menu with every item turned off has nothing to offer, so it stays closed and shown is
+        // left false.
+        if (!takePhotoEnabled && !uploadImageEnabled && !uploadFileEnabled) return;
+        // The window is closed here, so its height can still be changed before it appears.
+        applyOptionVisibility();
         if (popup != null && !shown) {
             shown = true;
             // The show is posted to the anchor's queue so it runs after the anchor has been laid
@@ -163,6 +186,18 @@
 
     public void setListener(BlogBottomNav.UploadOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which items the menu offers, for hosts where some of them make no sense. Hidden
+     * items are removed from the layout and the window is shortened by their height. The choice
+     * is applied the next time the menu opens, so calling this while it is open changes nothing on
+     * screen until it is reopened. With every item turned off, show() opens nothing.
+     */
+    public void setOptionsEnabled(boolean takePhoto, boolean uploadImage, boolean uploadFile) {
+        this.takePhotoEnabled = takePhoto;
+        this.uploadImageEnabled = uploadImage;
+        this.uploadFileEnabled = uploadFile;
     }
 
     /**
@@ -180,10 +215,11 @@
             // The popup's left edge is placed 10 dp left of the anchor's left edge, both measured
             // relative to the window root.
             int x = anchorLoc[0] - rootLoc[0] - rightMargin;
-            int popupHeight = DensityUtils4.dp2px(136.0F);
-            // The popup is 136 dp tall, the same as its constructed height, so subtracting it from
-            // the anchor's top puts the popup's bottom edge on the anchor's top. For an anchor top
-            // at 1800 px on a 3x screen, y = 1800 - 408 = 1392.
+            // The window's current height is 136 dp with every item showing and less when some are
+            // hidden, so subtracting it from the anchor's top keeps the popup's bottom edge on the
+            // anchor's top either way. For an anchor top at 1800 px on a 3x screen with the full
+            // menu, y = 1800 - 408 = 1392.
+            int popupHeight = popup.getHeight();
             int y = anchorLoc[1] - rootLoc[1] - popupHeight;
             // popup 显示期间抑制键盘刷新
             if (context instanceof Activity) {
@@ -222,4 +258,38 @@
             }
         }
     }
+
+    /**
+     * Shows or hides each item to match the enabled flags and sizes the window to fit, starting
+     * from the full 136 dp. Only called while the window is closed, since setHeight does not
+     * resize a showing PopupWindow.
+     */
+    private void applyOptionVisibility() {
+        if (popup == null) return;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = DensityUtils4.dp2px(FULL_HEIGHT_DP);
+        height -= applyItemVisibility(cameraItem, takePhotoEnabled, widthSpec, heightSpec);
+        height -= applyItemVisibility(imageItem, uploadImageEnabled, widthSpec, heightSpec);
+        height -= applyItemVisibility(fileItem, uploadFileEnabled, widthSpec, heightSpec);
+        popup.setHeight(Math.max(height, 0));
+    }
+
+    /**
+     * Sets one item's visibility and returns the height it gives up: its measured height plus its
+     * vertical margins when hidden, and 0 when shown or missing from the layout.
+     */
+    private static int applyItemVisibility(View item, boolean enabled, int widthSpec, int heightSpec) {
+        if (item == null) return 0;
+        item.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) return 0;
+        item.measure(widthSpec, heightSpec);
+        int freed = item.getMeasuredHeight();
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            freed += margins.topMargin + margins.bottomMargin;
+        }
+        return freed;
+    }
 }
